When the user comes back from the system overlay settings screen without switching access on, the pending overlay action in TurnoverEventActivity is dropped and the activity gets no signal. If a device has no such settings screen, opening it throws ActivityNotFoundException. The activity should be able to pass an optional handler, on the check calls and on the forwarded result, that is told which of the three overlay actions could not go ahead, so that it can explain or offer another route. Calls that pass no handler must behave exactly as they do today, including the exception.

The three overlay actions share one pattern. If PermissionUtils.hasSelfPermissions or Settings.canDrawOverlays says access is held, the action runs at once. Otherwise the overlay settings page for the package opens through startActivityForResult, and the action waits until onActivityResult is called with the matching request code. The settings screen reports no grant result, so onActivityResult has to check access again itself.

The gap is what happens when that second check fails. Each branch in onActivityResult is an if without an else, so a user who returns without enabling the overlay gets nothing. The function returns Unit, which means the activity that forwarded the callback cannot tell a dropped action from one that ran. It could call Settings.canDrawOverlays itself, but the request codes are private to this file, so it still would not know which action was waiting.

There is a second way for an overlay action to come to nothing, and it happens earlier. The Android documentation for ACTION_MANAGE_OVERLAY_PERMISSION warns that a matching activity may not exist on every device. In that case startActivityForResult throws ActivityNotFoundException straight out of systemAlertWindowWithPermissionCheck or its two siblings. For the activity this is the same outcome, because the action cannot go ahead, so one kind of handler should cover both moments.

I add an optional parameter, onOverlayUnavailable, to onActivityResult and to the three check functions. It defaults to null. Its argument is a small public enum, TurnoverOverlayAction, with one entry per overlay action. I prefer that to making the request codes public, because the numbers are a detail of how results are routed, while the activity only needs to know which action failed.

Returning a Boolean from onActivityResult is the obvious alternative, but it reads poorly. False would have to mean either that access is missing or that the code belongs to some other request, and the caller would still not know which action was involved. Calling a fixed method on the activity is no better, since it would force TurnoverEventActivity to gain a new member before this file compiles. An optional handler leaves that decision to the caller.

Take request code 24, which belongs to systemAlertWindow, with access still off on return. Today both checks give false, the branch ends, and nothing else happens. With a handler passed, the same call invokes it once with TurnoverOverlayAction.ALERT_WINDOW. With no handler, the safe call on null does nothing, so the result is the same silent drop as now. If access was granted, systemAlertWindow runs and the handler is not touched.

Now take a code such as 99, which none of the branches in onActivityResult lists. The when has no else branch today, and I keep it that way on purpose. The activity probably starts other screens for a result and forwards every code here, so a catch-all that called the handler would report an overlay problem after an unrelated screen closes. Only the three overlay branches may invoke it.

For the missing settings screen, I move the launch into a private helper, openOverlaySettings, which builds the same Intent with the same package Uri and catches only ActivityNotFoundException. When the handler is null it rethrows the caught exception, so callers that pass nothing still see the failure they see today. Swallowing it there would hide a problem that is currently loud. The helper also keeps the try block in one place instead of three copies that differ only in code and action.

The handler given to a check function is not kept for the return trip. Storing it in this file would hold on to the activity that the lambda most likely captures, and it would be lost anyway if the process is killed while the user is in settings. So the activity passes a handler to onActivityResult as well if it wants to hear about a refusal on return. The comment on systemAlertWindowWithPermissionCheck has to say this, because it is easy to assume that one handler covers both moments.

There is one trap in how a handler may be used. On return from settings, offering to open the page again is reasonable, and the handler can call the check function once more. If the page does not exist, though, a handler that immediately calls the same check with itself would hit the same exception and recurse without end. Because the two moments take separate arguments, the caller can give each its own behaviour, and I put a warning about this in the comment.

Compatibility needs some care because these are top-level functions. Kotlin calls with the old arguments compile unchanged thanks to the default value. A Java caller would not see a default parameter, so I mark the four functions with @JvmOverloads, which also keeps the old JVM signatures available to code that is already compiled. The two comments that describe the present behaviour, the one at the top and the one on onActivityResult, need to mention the handler, since saying flatly that nothing is shown would no longer be true.

A test should pin down each overlay code with access missing and check that the handler receives exactly the matching enum entry, because swapping two entries is the likeliest mistake among three near-identical branches. It should also confirm that a granted return runs only the action, that an unlisted code leaves the handler alone, and that omitting the handler is still silent. For the launch, a stub activity that throws ActivityNotFoundException should show the handler being called when one is given and the exception escaping when none is.

@@ -3,10 +3,12 @@
  * missing. Camera, storage and audio go through the runtime permission dialog and resume in
  * onRequestPermissionsResult. The three overlay actions open the system overlay settings screen
  * and resume in onActivityResult. The activity must forward both callbacks here with the request
- * code, or the deferred action never runs.
+ * code, or the deferred action never runs. An overlay action that cannot go ahead is reported to
+ * the onOverlayUnavailable handler of the call in progress, if one was passed.
  */
 package com.quanora.vehicle.ui.turnover
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -22,17 +24,34 @@
 private val PERMISSION_GOTOVIDEOCALLFN = arrayOf("android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE", "android.permission.RECORD_AUDIO")
 
 /**
+ * Tells an onOverlayUnavailable handler which overlay action could not go ahead. The request codes
+ * stay private to this file.
+ */
+enum class TurnoverOverlayAction {
+    ALERT_WINDOW,
+    ALERT_WINDOW_REFUSED,
+    ALERT_WINDOW_REFUSED_NEVER
+}
+
+/**
  * The settings screen reports no grant result, so each branch checks access again on return. If
- * access is still missing, the action is dropped and nothing is shown. Codes not listed here are
- * ignored.
+ * access is still missing, the action is dropped and onOverlayUnavailable is told which one it
+ * was; without a handler nothing is shown. Codes not listed here are ignored and never reach the
+ * handler.
  */
-fun TurnoverEventActivity.onActivityResult(requestCode: Int) {
+@JvmOverloads
+fun TurnoverEventActivity.onActivityResult(
+    requestCode: Int,
+    onOverlayUnavailable: ((TurnoverOverlayAction) -> Unit)? = null
+) {
     when (requestCode) {
         REQUEST_SYSTEMALERTWINDOW -> {
             if (PermissionUtils.hasSelfPermissions(this, *PERMISSION_SYSTEMALERTWINDOW) || Settings.canDrawOverlays(
                     this
                 )) {
                 systemAlertWindow()
+            } else {
+                onOverlayUnavailable?.invoke(TurnoverOverlayAction.ALERT_WINDOW)
             }
         }
         REQUEST_SYSTEMALERTWINDOWREFUSED -> {
@@ -40,6 +59,8 @@
                     this
                 )) {
                 systemAlertWindowRefused()
+            } else {
+                onOverlayUnavailable?.invoke(TurnoverOverlayAction.ALERT_WINDOW_REFUSED)
             }
         }
         REQUEST_SYSTEMALERTWINDOWREFUSEDNEVER -> {
@@ -48,6 +69,8 @@
                     *PERMISSION_SYSTEMALERTWINDOWREFUSEDNEVER
                 ) || Settings.canDrawOverlays(this)) {
                 systemAlertWindowRefusedNever()
+            } else {
+                onOverlayUnavailable?.invoke(TurnoverOverlayAction.ALERT_WINDOW_REFUSED_NEVER)
             }
         }
     }
@@ -94,17 +117,43 @@
 private val PERMISSION_SYSTEMALERTWINDOW = arrayOf("android.permission.SYSTEM_ALERT_WINDOW")
 
 /**
+ * Some devices have no overlay settings page. The handler is told so if there is one; otherwise
+ * the exception goes on to the caller.
+ */
+private fun TurnoverEventActivity.openOverlaySettings(
+    requestCode: Int,
+    action: TurnoverOverlayAction,
+    onOverlayUnavailable: ((TurnoverOverlayAction) -> Unit)?
+) {
+    try {
+        startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Uri.parse("package:${packageName}")), requestCode)
+    } catch (e: ActivityNotFoundException) {
+        if (onOverlayUnavailable == null) {
+            throw e
+        }
+        onOverlayUnavailable(action)
+    }
+}
+
+/**
  * Access counts as held if either the library check or Settings.canDrawOverlays says so. Otherwise
  * the overlay settings page for this package opens, and the action waits for code 24.
+ *
+ * onOverlayUnavailable is called here only if that page does not exist, so it must not simply
+ * repeat this call. It is not kept for the return; pass a handler to onActivityResult for that.
  */
-fun TurnoverEventActivity.systemAlertWindowWithPermissionCheck() {
+@JvmOverloads
+fun TurnoverEventActivity.systemAlertWindowWithPermissionCheck(
+    onOverlayUnavailable: ((TurnoverOverlayAction) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(
             this,
             *PERMISSION_SYSTEMALERTWINDOW) || Settings.canDrawOverlays(this)) {
         systemAlertWindow()
     } else {
-        startActivityForResult( Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${packageName}")), REQUEST_SYSTEMALERTWINDOW)
+        openOverlaySettings(REQUEST_SYSTEMALERTWINDOW,
+            TurnoverOverlayAction.ALERT_WINDOW, onOverlayUnavailable)
     }
 }
 
@@ -112,14 +161,17 @@
 
 private val PERMISSION_SYSTEMALERTWINDOWREFUSED = arrayOf("android.permission.SYSTEM_ALERT_WINDOW")
 
-fun TurnoverEventActivity.systemAlertWindowRefusedWithPermissionCheck() {
+@JvmOverloads
+fun TurnoverEventActivity.systemAlertWindowRefusedWithPermissionCheck(
+    onOverlayUnavailable: ((TurnoverOverlayAction) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(
             this,
             *PERMISSION_SYSTEMALERTWINDOWREFUSED) || Settings.canDrawOverlays(this)) {
         systemAlertWindowRefused()
     } else {
-        startActivityForResult( Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${packageName}")), REQUEST_SYSTEMALERTWINDOWREFUSED)
+        openOverlaySettings(REQUEST_SYSTEMALERTWINDOWREFUSED,
+            TurnoverOverlayAction.ALERT_WINDOW_REFUSED, onOverlayUnavailable)
     }
 }
 
@@ -127,13 +179,16 @@
 
 private val PERMISSION_SYSTEMALERTWINDOWREFUSEDNEVER = arrayOf("android.permission.SYSTEM_ALERT_WINDOW")
 
-fun TurnoverEventActivity.systemAlertWindowRefusedNeverWithPermissionCheck() {
+@JvmOverloads
+fun TurnoverEventActivity.systemAlertWindowRefusedNeverWithPermissionCheck(
+    onOverlayUnavailable: ((TurnoverOverlayAction) -> Unit)? = null
+) {
     if (PermissionUtils.hasSelfPermissions(
             this,
             *PERMISSION_SYSTEMALERTWINDOWREFUSEDNEVER) || Settings.canDrawOverlays(this)) {
         systemAlertWindowRefusedNever()
     } else {
-        startActivityForResult( Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-            Uri.parse("package:${packageName}")), REQUEST_SYSTEMALERTWINDOWREFUSEDNEVER)
+        openOverlaySettings(REQUEST_SYSTEMALERTWINDOWREFUSEDNEVER,
+            TurnoverOverlayAction.ALERT_WINDOW_REFUSED_NEVER, onOverlayUnavailable)
     }
 }
